The functions in PayApi's companion that build the form fields for order, prize, group link and share info calls are harder to read than they should be. Each one creates a partly filled mutable map and then writes the remaining keys into it through indexed assignment on `this`, so the fields a request sends never stand together in one place. Make each builder read as a plain list of the fields it sends. Function names, parameters, return types, keys and values must stay the same, and null ids must still be left out of the share info fields.

The builders in this companion all have the same small job, which is to turn a few arguments into the form fields of one request. The way they do it hides that job. The private helper userParams hands back a HashMap holding userID and userToken, and each public builder then opens an apply block and assigns further keys with `this["..."] = ...`. To learn what a request carries, I have to read the helper's contents, then the block, and put the two together in my head.

The cause is the helper's signature. It accepts only the two user values, so anything more has to be added after the map exists, and that in turn forces the helper to return a mutable type. The mutation is not something the builders need. Every key and value in the user-based builders is known when the function is entered, so the map can be described once, in full, with the same `to` pairs that hashMapOf already takes.

I therefore let userParams take any number of extra pairs after the user's two values and pass them on to hashMapOf with the spread operator. A builder becomes one call that lists its own fields. The helper's declared result can also narrow to Map<String, String>, which is what all the public builders already promise. After that, nobody inside the companion can quietly go back to filling the map afterwards, because the type no longer offers a setter.

Take createCancelOrderParams with "u1", "t1" and "n1". Today the helper first produces a map with userID "u1" and userToken "t1", and the apply block then sets orderNumber to "n1". With the extra pair passed in, hashMapOf receives all three pairs at once and yields userID "u1", userToken "t1", orderNumber "n1". The content is equal, and only the intermediate two-entry state is gone. createOrderDetailParams gives the same three entries for the same input, before and after.

The share info builder needs a different treatment, because it has no user fields and four of its five values may be null. It starts from a map holding shareType and runs four `?.let` blocks purely for their side effect of assigning a key. I keep the null-safe `let`, but have it produce a pair or null, and gather everything with listOfNotNull. The nulls drop out there, and the remaining pairs go into a map. The rule that null ids stay out is then carried by the name of the function that does the dropping.

For an example, take shareType "s1", productID "p1", courseID null, skuID "k1" and shoppingGroupID null. The present lines begin with shareType, add productID, skip courseID, add skuID and skip shoppingGroupID, leaving three entries. The new lines form a list of three pairs from the same five expressions and turn it into the same three entries. With all four ids null, both forms leave just shareType. An empty string is not null, so an empty id is still sent as an empty field in either form.

I considered writing a plain mapOf in every builder, without any helper. That would also read as a list, but the userID and userToken keys would be spelled out five times, and one helper exists precisely to avoid that. I also considered buildMap, but it would keep the step-by-step assignment I want to be rid of, and whether it is available without an opt-in depends on the Kotlin version of the project, which would have to be checked. Vararg pairs and listOfNotNull carry no such question.

I stay with HashMap as the concrete result rather than switching to the insertion-ordered map that mapOf and a bare toMap usually give. Nothing in the declared type requires it, but it means that what a builder returns at run time remains the same class as today. It also keeps the property noted beside the helper, that every call returns a map of its own. HashMap promises no iteration order, so the order in which the fields are written to the form is no more of a guarantee afterwards than it is now.

Some details are easy to lose in a tidy-up like this. The orders builder always includes orderState and orderType, even when they are empty strings, so neither may go through a filter. The prize builder has a fixed pageSize of "20" and forwards page without checking it. The group link builder sends the key orderItemID although its parameter is called orderItemId. Each of these has a comment today, and each comment is still true, so I keep them next to the fields they explain.

Callers are not affected. PayViewModel calls the user-based builders with the uid and token from LoginManager plus its own arguments, and the share info builder with its own arguments alone, and feeds the results to the request parameters. Every public name, parameter list and return type is unchanged, so those calls compile as they are. The only signature that moves is that of userParams, which is private to the companion, so it cannot be in use elsewhere. No new import is needed either, since the pairs, the list function and the map conversion all come from the standard library.

I put one field per line in every builder, including those that add only a single key. The short ones could fit on one line, but a uniform layout lets me compare two requests at a glance, and a further field later means one more entry in the list. The small cost is an array for the extra pairs and, for share info, a short-lived list. With at most five entries per request, that does not matter beside a network call.

A test for this can be simple, because the builders are pure functions. It should compare each result with a complete expected map, not just look up single keys, so that a missing or surplus field fails. I would pin the orders builder with two empty filters, the prize builder's "20", the exact orderItemID key, and share info with all ids, some ids and no ids. Calling one builder twice and checking that the results are equal but not the same instance covers the remaining promise.

@@ -85,48 +85,76 @@
     fun getRaffleSharingPoster(@FieldMap map: Map<String, String>): Call<BaseRequestEntity<RaffeShareInfoEntity>>
 
     companion object {
-        // Each builder starts from a new HashMap, so every call returns its own map.
-        private fun userParams(userID: String, userToken: String) =
-            hashMapOf("userID" to userID, "userToken" to userToken)
+        /**
+         * The fields of a call made for one user: the user's own two, then the extras.
+         * Every call fills a new HashMap, so each builder returns its own map.
+         */
+        private fun userParams(
+            userID: String,
+            userToken: String,
+            vararg extras: Pair<String, String>
+        ): Map<String, String> =
+            hashMapOf(
+                "userID" to userID,
+                "userToken" to userToken,
+                *extras
+            )
 
         /** orderState and orderType filter the orders as the server numbers them. */
         fun createUserOrderParams(userID: String, userToken: String, orderState: String, orderType: String): Map<String, String> =
-            userParams(userID, userToken).apply {
+            userParams(
+                userID,
+                userToken,
                 // Both filters are always put in the map, even as empty strings, because the
                 // parameters are non-null.
-                this["orderState"] = orderState
-                this["orderType"] = orderType
-            }
+                "orderState" to orderState,
+                "orderType" to orderType
+            )
 
         fun createOrderDetailParams(userID: String, userToken: String, orderNumber: String): Map<String, String> =
-            userParams(userID, userToken).apply { this["orderNumber"] = orderNumber }
+            userParams(
+                userID,
+                userToken,
+                "orderNumber" to orderNumber
+            )
 
         /** Pages of 20 prizes. */
         fun createGetPrizeRecordParams(userID: String, userToken: String, page: String): Map<String, String> =
-            userParams(userID, userToken).apply {
-                this["page"] = page
+            userParams(
+                userID,
+                userToken,
+                "page" to page,
                 // The page size is fixed at 20, and page goes through as the caller's string with
                 // no range check.
-                this["pageSize"] = "20"
-            }
+                "pageSize" to "20"
+            )
 
         fun createCancelOrderParams(userID: String, userToken: String, orderNumber: String): Map<String, String> =
-            userParams(userID, userToken).apply { this["orderNumber"] = orderNumber }
+            userParams(
+                userID,
+                userToken,
+                "orderNumber" to orderNumber
+            )
 
         // The key is sent as orderItemID, although the parameter is named orderItemId.
         fun createGetShoppingGroupUrlParams(userID: String, userToken: String, orderItemId: String): Map<String, String> =
-            userParams(userID, userToken).apply { this["orderItemID"] = orderItemId }
+            userParams(
+                userID,
+                userToken,
+                "orderItemID" to orderItemId
+            )
 
         /** No user goes with it; the ids that are null stay out. */
         fun createWxShoppingShareInfoParams(shareType: String, productID: String?, courseID: String?,
                                             skuID: String?, shoppingGroupID: String?): Map<String, String> =
-            hashMapOf("shareType" to shareType).apply {
+            listOfNotNull(
+                "shareType" to shareType,
                 // With productID "p1" and the other ids null, the map holds only shareType and
                 // productID.
-                productID?.let { this["productID"] = it }
-                courseID?.let { this["courseID"] = it }
-                skuID?.let { this["skuID"] = it }
-                shoppingGroupID?.let { this["shoppingGroupID"] = it }
-            }
+                productID?.let { "productID" to it },
+                courseID?.let { "courseID" to it },
+                skuID?.let { "skuID" to it },
+                shoppingGroupID?.let { "shoppingGroupID" to it }
+            ).toMap(HashMap<String, String>())
     }
 }
